The promoted cars carousel reports its current page as a swiped car without checking that the page exists in the list. If the list is empty, or has become shorter than the page last shown, the report is for a car that is not there and may crash the screen. Such pages should be skipped silently, while valid pages are reported as today.

The swipe effect is keyed on pagerState and promotedCars, so a new list restarts collection. snapshotFlow then emits pagerState.currentPage straight away, and that number goes to SwipeCollector together with the new list. Nothing in between compares the two. The page belongs to the pager state, which outlives the list, so it can point past the end. SwipeCollector probably looks the car up by index before it calls onSwipePromotedCarItem, in which case a missing page throws inside the effect. I still have to check its body, but a page without a car is not worth reporting either way.

I filter the flow in the effect, because the page and the list it must fit meet there. Clamping the page to the last index would be worse: it would report a car for a page the pager has not settled on, and an empty list has no last index at all. Catching the exception around collect would end collection, so later swipes would be lost until the list changed again. The filter goes before distinctUntilChanged, so a skipped page does not count as a change: pages 1, 7, 1 with three cars report page 1 once, not twice.

Take a list that shrinks from five cars to three while currentPage is 4. Today the restarted effect passes 4 to the collector with a list whose indices are 0 to 2. With the filter, 4 is dropped and collection continues, so when the pager moves to page 2, that page is reported. For an empty list with currentPage at 0, today 0 is passed on; afterwards nothing is. When cars arrive later, the changed key restarts the effect and page 0 is reported normally.

The KDoc promises that a new list always reports the current page again, so it needs the new condition. A test should pin down three cases: no callback for an empty list, no callback or crash for a stale page after shrinking, and the usual callback for a page in range.

@@ -31,11 +31,13 @@
 import app.ui.components.HeightSpacer
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
 
 /**
  * The swipe effect and the per-page semantics are keyed on promotedCars, so passing a list that is
- * not equal to the previous one restarts collection and reports the current page again.
+ * not equal to the previous one restarts collection and reports the current page again, provided
+ * that page exists in the new list.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -115,14 +117,19 @@
         // Keyed on pagerState and promotedCars, so collection restarts only when the list changes.
         // snapshotFlow emits the starting page first, and distinctUntilChanged reports each later
         // page only when it actually changes.
+        // The pager state outlives the list, so its page can lie outside an empty or shortened
+        // list; such a page has no car to report and is skipped.
         LaunchedEffect(pagerState, promotedCars) {
             // Collect from the pager state a snapshotFlow reading the currentPage
-            snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect(
-                SwipeCollector(
-                    onSwipePromotedCarItem,
-                    promotedCars
+            snapshotFlow { pagerState.currentPage }
+                .filter { page -> page in promotedCars.indices }
+                .distinctUntilChanged()
+                .collect(
+                    SwipeCollector(
+                        onSwipePromotedCarItem,
+                        promotedCars
+                    )
                 )
-            )
         }
     }
 }
